The self-discipline plan history list is display-only. The adapter takes a listener, but that listener has nothing to call, so tapping a past plan, long-pressing it or tapping its status badge does nothing. Screens that host this list cannot open a plan's details or offer row actions.

Rows should report taps, long presses and badge taps to the hosting screen, along with the plan entry and its position. Existing listener implementations must keep compiling, a missing listener must leave rows inert, and the listener should be replaceable after the adapter is created.

Right now the adapter stores `listener` in the constructor and never reads it again. `OnSelfPlanLogListener` has an empty body, and its own comment says the adapter only stores an instance of it. The view holder looks up seven views and attaches nothing to them. Whatever a caller passes as the listener, the rows are purely decorative, and the class header says so: "rows raise no callbacks". The constructor already takes a listener, so an interactive list was clearly intended and never wired up.

I want three interactions. The first is a tap on the whole card, the obvious way to open a plan. The second is a long press, for secondary actions. The third is a tap on the status badge, which a host may want to handle on its own, for example jumping to a plan that is still in progress. Each callback gets the `SelfPlanLogResp` bound to the row and its adapter position, so the host can act on the entry without indexing into the list again.

The interface is public and probably already implemented elsewhere, perhaps as an anonymous class in an activity. Adding abstract methods would break every such implementation. I will give each method a default body in the interface instead: `onItemClick` does nothing, `onItemLongClick` returns false so the press is not consumed, and `onStatusClick` forwards to `onItemClick`. An implementation written today, with no methods, still compiles and behaves exactly as it does now. The project already relies on Java 8 features being desugared, so default methods are safe here. I will also use lambdas for the click listeners.

Making `onStatusClick` delegate by default is deliberate. Once the badge has its own click listener it becomes clickable and swallows the touch, so the row's listener would never see a tap that lands on the badge. Forwarding to `onItemClick` means a host that only cares about row taps gets them no matter where on the card the user taps. A host that wants special badge handling overrides `onStatusClick`.

The click listeners belong in the `SelfPlanLogViewHolder` constructor, not in `bindItem`. Holders are recycled and `bindItem` runs on every bind, so attaching listeners there would create new lambdas on every scroll. Attaching them once per holder avoids that. It also means the listener cannot capture the bound item. It has to resolve the position when the click happens. The holder is a non-static inner class, so it can read the adapter's `logs` and `listener` fields directly. That matters because the host may swap the listener later, and the current one should be called, not the one in place when the holder was created.

To resolve the position I use `getAdapterPosition()` at click time. A click can arrive while a row is being removed or while the adapter has pending updates, and then the position is `RecyclerView.NO_POSITION`. The backing list is also public and read by reference, so a host could shrink it before notifying the adapter. A small private lookup returns null for `NO_POSITION`, for a null list and for any index outside `0 .. logs.size() - 1`. Each click lambda then checks that it got an item and that `listener` is non-null before calling out. Such a click is ignored rather than crashing with an index error.

The case of no listener needs care. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. If I left it at that, a list built with a null listener would show pressed feedback on cards that do nothing, which is worse than today. In `bindItem`, right after the shadow background is applied, I set the row's clickable and long-clickable flags and the badge's clickable flag according to whether `listener` is non-null. With no listener, the badge is not clickable, so touches on it fall through to the row, and the row is not clickable either, so nothing reacts. That matches the current inert behaviour. With a listener, all three surfaces respond.

Because those flags are set during bind, replacing the listener has to rebind the visible rows. The new `setListener` method assigns the field and calls `notifyDataSetChanged()`. Without that, switching from null to a real listener would leave already-bound rows non-clickable until they scroll off. I keep the public `listener` field so code that already writes it directly still compiles. Writing it directly has the same stale-flag problem, and the field comment will say to prefer the setter.

A worked example: a list of three entries, a listener that implements only `onItemClick`, and a tap on the card at index 2. Today nothing happens. With the change, the row listener reads position 2, the lookup returns `logs.get(2)`, and `onItemClick(logs.get(2), 2)` runs. A tap on that row's status badge calls `onStatusClick`, which by default forwards to the same `onItemClick(logs.get(2), 2)`. A long press calls the default `onItemLongClick`, which returns false. The press is not consumed and no long-press haptics fire, the same as today apart from the flag.

A second example: the adapter is built with a null listener, as a caller might do today. Every bind sets the row and badge non-clickable, so a tap gives no ripple and no callback, just like now. If the host later calls `setListener` with a real implementation, the rebind makes the cards clickable and the next tap is delivered.

I am not changing what a row shows. The status badge mapping (3 ended, 2 in progress, anything else terminated), the title text, the sign-time split on the first space, the cycle label, the promise count and the signed, coloured points total all stay as they are. The per-bind `Logger.logObject` call also stays.

Several comments become false and need updating. The class header has to describe the three callbacks and the inert behaviour with a null listener instead of saying rows raise no callbacks. The interface comment has to describe its methods and their defaults. The comment on `logs` should note that the list is now also read when a row is clicked, not only on bind and count.

Tests should cover the following. A row tap at a valid position delivers that exact entry and index. A badge tap reaches `onItemClick` when `onStatusClick` is not overridden, and reaches only `onStatusClick` when it is. A long press returns whatever the listener returns. A click whose position has become `NO_POSITION` or out of range calls nothing and does not throw. With a null listener, bound rows report not clickable and not long-clickable, and after `setListener` they report both. An empty implementation of the interface must still compile.

@@ -2,8 +2,9 @@
  * Shows past self-discipline plans as shadowed cards. bindItem sets a status badge from the status
  * code and a title from the initiator name. It adds the agreement date or a not-reached label, the
  * cycle length, the promise count and a signed, colored points total. Each text joins server
- * values with localized strings from the application instance. The listener is stored, but its
- * interface declares no methods, so rows raise no callbacks.
+ * values with localized strings from the application instance. The listener receives row taps,
+ * long presses and taps on the status badge, each with the bound entry and its position; with no
+ * listener the rows stay non-clickable and raise no callbacks.
  */
 package app.adapter;
 
@@ -31,14 +32,23 @@
 public class SelfPlanLogAdapter extends RecyclerView.Adapter<SelfPlanLogAdapter.SelfPlanLogViewHolder> {
 
     /**
-     * Read by reference on every bind and count.
+     * Read by reference on every bind, count and row click.
      */
     public List<SelfPlanLogResp> logs;
+    /**
+     * Receives row interactions; may be null. Prefer setListener so bound rows refresh their
+     * clickable state.
+     */
     public OnSelfPlanLogListener listener;
 
     public SelfPlanLogAdapter(List<SelfPlanLogResp> logs, OnSelfPlanLogListener listener) {
         this.logs = logs;
         this.listener = listener;
+    }
+
+    public void setListener(OnSelfPlanLogListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +73,12 @@
                 Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(holder.backgroundLayout.getContext(), 15.0F),
                 Color.parseColor("#F3F3F3"), DensityUtils.dpToPx(holder.backgroundLayout.getContext(), 5.0F),
                 0, 0);
+        // Rows only react to touches when someone listens; otherwise the badge passes touches on
+        // and the card shows no pressed feedback.
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+        holder.statusView.setClickable(interactive);
         // Status 3 shows ended and 2 shows in progress; every other value, including unknown ones,
         // falls through to terminated.
         if (item.getStatus() == 3) {
@@ -110,6 +126,17 @@
         return logs.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown or no
+     * longer inside the list.
+     */
+    private SelfPlanLogResp itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || logs == null || position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
+    }
+
     public class SelfPlanLogViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout backgroundLayout;
@@ -130,12 +157,52 @@
             countView = itemView.findViewById(R.id.tvCount);
             pointsView = itemView.findViewById(R.id.tvPoints);
 
-        }
-    }
-
-    /**
-     * Declares no methods; the adapter only stores an instance of it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SelfPlanLogResp item = itemAt(position);
+                if (item != null && listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                SelfPlanLogResp item = itemAt(position);
+                return item != null && listener != null && listener.onItemLongClick(item, position);
+            });
+            statusView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SelfPlanLogResp item = itemAt(position);
+                if (item != null && listener != null) {
+                    listener.onStatusClick(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row interactions. Every method has a default, so implementations only override what they
+     * need; each call gets the entry bound to the row and its adapter position.
      */
     public interface OnSelfPlanLogListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        default void onItemClick(SelfPlanLogResp item, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        default boolean onItemLongClick(SelfPlanLogResp item, int position) {
+            return false;
+        }
+
+        /**
+         * Called when the status badge is tapped; by default treated as a tap on the row.
+         */
+        default void onStatusClick(SelfPlanLogResp item, int position) {
+            onItemClick(item, position);
+        }
     }
 }
